A point balance record keeps its usable and frozen amounts per source, and next to them three totals that nothing ties to those amounts. Code that fills in the amounts has to work out the same sums again and store each total itself. If it forgets one, the record silently carries a zero or stale total. Please give the sums a single home beside the record, so that filling in amounts and getting matching totals is one step. Totals that arrive ready-made must still be kept as given, and existing setters, getters and the serialized form must not change.

The record holds five parts, usableHds, usableViviLife, usableEcomm, freezedHds and freezedViviLife, and three totals, totalUsable, totalFreeze and total. The totals are plain double fields of their own. The comment above them says outright that setting a part never updates them and that whoever fills the bean must make them match. So the rule connecting parts and totals exists only as a sentence, and every place that builds a record from its parts has to turn that sentence into three additions and three more setter calls.

That is duplicated logic by design, and it fails quietly. Suppose a new record gets 100.5, 20.25 and 4.25 as its usable parts and 10 and 5 as its frozen ones. With only the part setters called, all three totals are still 0.0, because that is what an unset double field holds. MineFragment builds its point and commission texts from getTotal, so such a record would put zero on that screen although its parts add up to 140.

A stale total is just as easy to get. If the same record has its totals set correctly to 125.0, 15.0 and 140.0, and the usableEcomm part then goes from 4.25 to 14.25, the totals stay where they were. The right values are now 135.0 and 150.0 for the usable and overall totals, and nothing in the record says that anything is off.

The obvious cure is to drop the three fields and compute the totals in their getters. I decide against it. The totals probably often arrive ready-made from a server response, and such a response may carry a total without every part, or count something that has no part here. There is a usableEcomm but no frozen counterpart, so I cannot assume that the parts always tell the whole story. getTotal has to go on returning what was stored.

Having each part setter refresh the totals is no better. If a parser fills the record through its setters, the outcome would hang on the order of the calls: a total stored first would be overwritten as soon as the next part came in. The single setters therefore stay simple stores, and working the totals out becomes something that code asks for explicitly. The notes on setUsableHds and setFreezedHds say so and point to the combined step, since that is where someone filling a record by hand is likely to begin.

I put the arithmetic in a small static nested class, Amounts. Its setUsable takes the three usable parts and its setFreezed takes the two frozen ones; each stores them through the existing setters and then calls refreshTotals. That last method is the only place with any sums in it. It is public as well, because a record whose parts are already in place, or in which a single part has just changed, needs the totals without passing all the parts again.

Ordinary public methods on the record itself would read slightly better, but the record is Serializable. When a class declares no serial version of its own, the runtime derives one, and the public methods of the class go into that calculation. New ones could make data written earlier unreadable. A nested class is not part of the calculation, and Amounts reaches the record only through its public getters and setters, so even an older compiler has no reason to generate helper accessors on the record. Its fields stay as they are too, which matters to anything that maps them by name.

With the new step, the first example ends with 125.0, 15.0 and 140.0 after one setUsable and one setFreezed call, in either order. In the second example, setUsableEcomm(14.25) followed by refreshTotals gives 135.0, 15.0 and 150.0. The overall total is added up from the same two local sums that are stored as totalUsable and totalFreeze, so total is exactly what adding those two fields gives. Binary rounding remains: usable parts of 0.1, 0.2 and 0 still come to 0.30000000000000004, and I do not round, because that would be a new rule about the amounts.

One consequence deserves care. refreshTotals always rewrites all three totals, so calling setUsable on a record that came with a ready-made frozen total replaces that total with the sum of its frozen parts. That is right for a record built from its parts and wrong for one whose totals should be trusted, so the comments draw that line. Negative amounts are simply added, in keeping with the lack of checks in the setters.

Tests should pin down the first example in both call orders, and the second with its stale totals before the refresh and its correct ones after. One more should store a total that disagrees with the parts, call only the single setters, and check that getTotal returns it untouched. That last case protects everything that relies on the record today.

@@ -2,8 +2,9 @@
  * Holds one balance record: an identifier, a numeric cpId, a status text, creation and update
  * stamps kept as strings, and usable and frozen amounts per source with three totals, all as
  * doubles. Every accessor stores or returns its field unchanged, with no checks, so negative or
- * inconsistent values pass straight through. Serializable lets the record travel through Java
- * serialization, on its own or nested inside PointsTotalBean.
+ * inconsistent values pass straight through. Amounts is the one place that works the totals out
+ * from the parts. Serializable lets the record travel through Java serialization, on its own or
+ * nested inside PointsTotalBean.
  */
 package com.telrozo.hanwei.bean;
 
@@ -30,8 +31,9 @@
     private double freezedHds;
     private double freezedViviLife;
     /**
-     * The three totals are separate fields, and setting a usable or frozen part never updates
-     * them, so whoever fills the bean must set them to match the parts.
+     * The three totals are separate fields, and the setter of a usable or frozen part never
+     * updates them. Totals that arrive ready-made are stored as given; totals that have to follow
+     * from the parts are worked out by Amounts.
      */
     private double totalUsable;
     private double totalFreeze;
@@ -69,6 +71,10 @@
     public double getUsableHds() {
         return usableHds;
     }
+    /**
+     * Like the other setters of a single part, this leaves the totals alone. Amounts.setUsable
+     * stores all usable parts and brings the totals in line.
+     */
     public void setUsableHds(double usableHds) {
         this.usableHds = usableHds;
     }
@@ -87,6 +93,10 @@
     public double getFreezedHds() {
         return freezedHds;
     }
+    /**
+     * Like the other setters of a single part, this leaves the totals alone. Amounts.setFreezed
+     * stores all frozen parts and brings the totals in line.
+     */
     public void setFreezedHds(double freezedHds) {
         this.freezedHds = freezedHds;
     }
@@ -114,4 +124,39 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Fills the parts of a record together with the totals that follow from them. It is a nested
+     * class using only the public accessors, so that the record's own members, and with them its
+     * default serial version, stay as they are.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /** Stores the usable parts and refreshes all three totals. */
+        public static void setUsable(PointTotalBean bean, double hds, double viviLife, double ecomm) {
+            bean.setUsableHds(hds);
+            bean.setUsableViviLife(viviLife);
+            bean.setUsableEcomm(ecomm);
+            refreshTotals(bean);
+        }
+
+        /** Stores the frozen parts and refreshes all three totals. */
+        public static void setFreezed(PointTotalBean bean, double hds, double viviLife) {
+            bean.setFreezedHds(hds);
+            bean.setFreezedViviLife(viviLife);
+            refreshTotals(bean);
+        }
+
+        /** Replaces all three totals, ready-made ones included, with the sums of the parts. */
+        public static void refreshTotals(PointTotalBean bean) {
+            double usable = bean.getUsableHds() + bean.getUsableViviLife() + bean.getUsableEcomm();
+            double freeze = bean.getFreezedHds() + bean.getFreezedViviLife();
+            bean.setTotalUsable(usable);
+            bean.setTotalFreeze(freeze);
+            bean.setTotal(usable + freeze);
+        }
+    }
 }
